A native load that has already been handed to the ad SDK can still be reported to the listener as failed. This happens when the calling coroutine is cancelled during the short wait afterwards, or when setting the app key throws. The load's own listener may then report a second, contradictory result, and on cancellation the app key is never set.

Once a load has started, only its own listener should report the outcome. The app key should be set even after cancellation, with cancellation still reaching the caller. Errors from setting the key should be reported, never thrown, on both paths.

The function has two endings today. When the load starts, it calls `bidLoad`, waits 50 ms, applies the app key and returns, all inside the `try`. When something goes wrong, it falls through to `onAdFailedToLoad(internalError())`, waits another 50 ms and applies the key there. The trouble is that the tail of the first ending sits under a `catch (t: Throwable)` whose only exit is the second ending.

So anything thrown after `bidLoad` has returned is treated as if the load never started. Two calls there can throw: `delay(50)`, which throws on cancellation, and `applyAppKey`. By then the `NativeLoadListener` is in charge of reporting how the load ends, as the comment above the `return` says. An extra `internalError()` from here can therefore be followed by a real result for the same request. A listener that treats failure as final would probably move on to another ad while this one is still arriving.

Cancellation is the worse case. Say a well-formed request starts and the caller is cancelled 20 ms into the wait. Under the present lines `delay` throws a `CancellationException`, which is reported to `SdkCore` as if the ad source had failed, and the listener gets `internalError()`. The second `delay(50)` then throws immediately because the coroutine is already cancelled, so `applyAppKey` runs zero times. With the new lines the listener hears nothing from this function, the remaining 30 ms or so pass, `applyAppKey` runs once, and the cancellation is then thrown to the caller.

The second input is the same request without cancellation, but with `applyAppKey` throwing once. Today that gives a report, an `internalError()` for a running load, another 50 ms wait and a second `applyAppKey` call. Afterwards it gives one report and a normal return, and the outcome is left to the `NativeLoadListener`. The second attempt at the key disappears, but it was only a side effect of falling into the failure path, and I don't want to keep it as a hidden retry.

The core of the fix is to record the moment of handover. A local `loadStarted` becomes true directly after `bidLoad` returns, and the failure call depends on it. If `bidLoad` itself throws, the flag is still false and the listener gets `internalError()` as it does now. With the wait moved out of the `try`, the `catch` covers only the work up to and including `bidLoad`. I considered rethrowing `CancellationException` in the existing `catch`, which is the smaller change, but it would still skip the key on cancellation and would still turn an `applyAppKey` error into a false failure.

Both endings then share one closing step, `finishNativeLoad`, which does the wait and applies the key under `withContext(NonCancellable)`. A `finally` that applies the key as soon as cancellation arrives would be quicker, but it would cut the 50 ms short. That pause after `bidLoad` is probably there so the SDK can begin its work before the key changes, so I keep its full length. The cost is that a cancelled caller may wait up to 50 ms longer, which seems a fair price for leaving the key in a known state.

Shielding the step has one consequence I have to handle: a block run under `NonCancellable` finishes normally even when the caller is cancelled, so the function could return as though nothing had happened. Today the caller does get the cancellation, from the second `delay`. Calling `currentCoroutineContext().ensureActive()` after the shielded block keeps that, and it has to stand outside the block, because inside it the job is the non-cancellable one and never counts as cancelled.

An error from `applyAppKey` is caught inside the shared step and reported with the same parameters string the `catch` already uses. On the failure path such an error escapes to the caller today, so this is a visible difference there too, and I think the right one: the listener has already been told, and the caller can do little with it. An exception thrown by the listener's own `onAdFailedToLoad` still propagates as before. The header comment describes both endings, so it needs to say who reports after the handover and that the ending survives cancellation.

Tests should pin down four things. Cancelling during the wait after a started load gives no `onAdFailedToLoad`, one `applyAppKey` call and a `CancellationException` for the caller. A throwing `applyAppKey` after a started load gives one report and no failure. A malformed input still gives exactly one `internalError()` followed by the key, including when the caller is cancelled. A throwing `bidLoad` still gives one report and one failure.

@@ -1,15 +1,21 @@
 /*
  * Starts a Mintegral native ad load from a bid. Properties built from the two ad unit ids
  * configure an MBBidNativeHandler, which gets a NativeLoadListener holding the handler, the shared
- * cache-key Ref and the reporting callbacks before bidLoad is called. A malformed input or a
- * thrown error is reported to SdkCore and passed to the listener as internalError(). Both outcomes
- * end with a 50 ms wait and applyAppKey with Constants.appId.
+ * cache-key Ref and the reporting callbacks before bidLoad is called. A malformed input or an
+ * error thrown up to and including bidLoad is reported to SdkCore and passed to the listener as
+ * internalError(). Once bidLoad has returned, only the NativeLoadListener reports how the load
+ * ends. Both outcomes end with a 50 ms wait and applyAppKey with Constants.appId, which run even
+ * if the calling coroutine is cancelled.
  */
 package tech.jalvalor.s5
 
 import android.content.Context
 import com.mbridge.msdk.out.MBBidNativeHandler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.core.SdkCore
@@ -32,6 +38,9 @@
     // the key stays visible through the same Ref.
     val ref = Ref.ObjectRef<String>()
     ref.element = requestId
+    // True once bidLoad has returned. From then on the NativeLoadListener reports how the load
+    // ends, so this function must not report a failure of its own.
+    var loadStarted = false
     try {
         // The ad unit carries two ids separated by '~'
         val splitted = adUnit.split("~")
@@ -69,19 +78,36 @@
                 )
             )
             handler.bidLoad(bid)
-            delay(50)
-            context.applyAppKey(Constants.appId)
-            // The early return skips the failure path below; the NativeLoadListener reports how
-            // the load ends.
-            return
+            loadStarted = true
         }
     } catch (t: Throwable) {
         SdkCore.reportSspException(t.stackTraceToString(),
             "ssp=s5&core=1.1.6&av=1.1.6.0"
         )
     }
-    // Reached after a malformed ad unit or bid, or any thrown error. Both end in internalError().
-    listener.onAdFailedToLoad(internalError())
-    delay(50)
-    context.applyAppKey(Constants.appId)
+    if (!loadStarted) {
+        // A malformed ad unit or bid, or an error thrown before bidLoad returned. Both end in
+        // internalError().
+        listener.onAdFailedToLoad(internalError())
+    }
+    finishNativeLoad(context)
 }
+
+// Closing step of every native load, started or not: waits 50 ms and applies Constants.appId.
+private suspend fun MintegralBidSsp.finishNativeLoad(context: Context) {
+    // Cancellation must neither cut the wait short nor skip the app key.
+    withContext(NonCancellable) {
+        delay(50)
+        try {
+            context.applyAppKey(Constants.appId)
+        } catch (t: Throwable) {
+            // The outcome of the load is settled elsewhere, so this error is only reported.
+            SdkCore.reportSspException(t.stackTraceToString(),
+                "ssp=s5&core=1.1.6&av=1.1.6.0"
+            )
+        }
+    }
+    // The block above completes normally for a cancelled caller, so the cancellation is passed on
+    // here.
+    currentCoroutineContext().ensureActive()
+}
